The account switcher saves accounts so that a player can come back to them, but the tests only ever switch within the game process that added them. A saved account that can no longer be listed or signed in to after a restart would pass unnoticed.

Cover later launches on the same game folder. The accounts added before must be offered in the order they were added, and switching to each must give a session the profile service accepts. This must still hold one launch further on. The existing scenarios keep their steps and checks.

The point of saving an account is the next launch, and that is the part the scenarios leave out. Each test hands one scenario name to play, play starts one child process, and the scenario runs from its own start to the end of that process. In switching, the account selected last was added moments earlier by the same game, so anything the game keeps in memory could be hiding a fault in what it wrote down.

Two different things can go wrong on a later launch. The saved list can come back incomplete or in another order, or the list can look right while the saved refresh token no longer signs anyone in. A check of names alone catches only the first. I therefore want the later game to open the account overlay, compare the names, click each account, and then ask the profile service whether the resulting token is live. joinServer already asks that question and throws on any status other than 200.

The obstacle is the sign-in server. start always creates a new one on a free port and points sybevex.minecraftSignInUrl and sybevex.minecraftServicesUrl at it. The server is part of the child process and goes when that process exits. A second game that simply called start again would talk to a server that probably knows nothing of the refresh tokens issued before, and a refused switch would then say nothing about the saved accounts.

So the server has to outlive the game that reads the saved accounts. One way is to run it in the test process and start two games one after the other. I decide against that because the server would then need its own shutdown there, and I would have to confirm how it is stopped. In a child it needs none, since the process ends together with everything it holds.

The other way, which I take, is to let the first game launch the later ones. It adds Alex and Steve, then stays open without ticking, only to keep its sign-in server reachable, while it plays another scenario on the same game folder. The later game is a separate process, so it shares no memory with the first, and everything it knows about the accounts comes from the folder. This is not literally a quit and a restart, but the first game does nothing with its accounts while it waits.

For that, start needs to respect an address given on the command line. Today it overwrites both sign-in properties whatever they hold. With the new condition, a child whose sybevex.minecraftSignInUrl is unset behaves as before: it starts a server and, if that server lands on port 41000, sets both properties to the loopback address with 41000. A child launched with the property already naming port 41000 keeps it, starts no sign-in server, and leaves signIn null. Under the present lines the same child would replace 41000 with a port of its own.

Each game still gets its own web service from CoreServer, on its own free port. I start it ahead of the sign-in part, so that in the existing scenarios it still comes up before any of the properties are set. Neither server takes the other as an argument, so which of the two starts first should make no difference. Both games pass the same packages folder, and I expect that to be harmless, but it is the thing to look at first if a later launch fails early.

A null signIn matters in one helper. joinServer builds its address from signIn.port(), which would throw a NullPointerException in a later game. Reading sybevex.minecraftServicesUrl instead gives the same address in every existing scenario, because start sets that property from the same port, and gives the first game's address in a later one. The skins scenario also reads the port, but it always runs with a server of its own, so it can stay as it is. The comment on the field has to say when the field stays null.

play needs two more inputs, extra options for the child and a time limit. I keep the two-argument form, so the existing tests call it unchanged, and let it pass 120 seconds and no options. The list that ProcessBuilder hands out can be modified, so the options go in at index 1, directly after the java executable. With an empty list the command line is exactly today's. With two properties they come before -cp, which the java launcher accepts.

The limit has to be shorter for a nested game. The outer process gets 120 seconds for everything, so an inner wait of 120 would let the outer one expire first, and its failure would not say which game hung. Two later launches at 50 seconds each take at most 100 and leave 20 for the first game's own start and sign-ins. Those 20 are tight only if both later games nearly run out of time. The timeout assertion also gets a message with the scenario and its limit, because with nested games a bare false no longer says enough.

The log file is the other thing that would collide. Every child writes to game.log in the test's folder, and a later game would truncate that file while the first still has it open as its own output. Naming the log after the scenario avoids this: switching writes switching.log, the first game relaunch.log and the later ones relaunched.log. The second later launch overwrites the log of the one before it, which is fine because it only starts once that one has passed. A failing inner game has its log quoted in the assertion error, which the first game prints into its own log, so the text reaches the test report.

I run the later scenario twice rather than once. The first later launch works from the tokens saved when the accounts were added. Each switch uses a saved refresh token, and a sign-in service may hand out a new one in exchange. If the game failed to store the replacement, the first later launch would still pass and the next one would be refused. A single launch cannot tell these apart, and the second costs one more line.

Inside the later scenario I compare the list with Alex, Steve before any click, since that is the order in which they were added. After both switches I read the names again through MinecraftAccountStore, so an account dropped or duplicated by the switching is caught in the launch that caused it. I leave out the mod's own sign-in to the web service. switching already covers it for both accounts, and each later game has a fresh web service, so waiting for it would mix a second question into this one.

What the test should pin down is therefore narrow: the saved names and their order, a switch that reports success for each account, and a token that the profile service answers with 200, in two consecutive later launches. I do not assert which account a later game starts on, because that is a separate decision and nothing here depends on it. The comment at the top has to mention the additional scenario and the case where start brings up no sign-in server, since both descriptions there would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Drives four account scenarios of the development game, each in a child JVM started by play,
+ * Drives five account scenarios of the development game, each in a child JVM started by play,
  * which runs main. main hands the scenario name to SybevexLaunch.inDuckLoader, and the private
- * static methods switching, recovery, refusedRefresh and skins carry out the steps there. Inside
- * the child, start brings up the sign-in server and a CoreServer on free ports, tees standard
+ * static methods switching, relaunch, recovery, refusedRefresh and skins carry out the steps
+ * there; relaunch in turn plays relaunched in further child JVMs on the same game folder. Inside
+ * the child, start brings up the sign-in server (unless the command line names one that already
+ * runs) and a CoreServer on free ports, tees standard
  * output into printed, and points the game at both through system properties. Each step presses
  * buttons and then ticks the client until MinecraftAccounts is idle. browse plays the browser on
  * the sign-in URL, found on the clipboard or in the printed output.
@@ -75,7 +77,8 @@
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
-     * Set by start; joinServer and skins read its port, and scenarios call expire on it.
+     * Set by start, which reads its port as skins does; scenarios call expire on it. Stays null in
+     * a game that relaunch started, which uses the sign-in server of the game before it.
      */
     private static MinecraftSignInStandIn signIn;
 
@@ -84,6 +87,11 @@
         // The scenario name matches a private static method below, which runs in the child
         // process, not in this one.
         play("switching", directory);
+    }
+
+    @Test
+    void savedAccountsAreOfferedAndSignInAgainInLaterLaunches(@TempDir Path directory) throws Exception {
+        play("relaunch", directory);
     }
 
     @Test
@@ -123,6 +131,36 @@
         select(client, "Steve");
         assertEquals(steve.method_44717(), client.method_1548().method_44717());
         awaitModSignIn(client, "Steve");
+    }
+
+    /** Saves two accounts, then has later launches on the same game folder use them. */
+    private static void relaunch(Path game) throws Exception {
+        class_310 client = start(game);
+        add(client, "Alex");
+        add(client, "Steve");
+        // This game stays open, without ticking, only for its sign-in server: the saved refresh
+        // tokens were issued there, so the later games have to refresh them there too.
+        String url = System.getProperty("sybevex.minecraftSignInUrl");
+        List<String> properties = List.of("-Dsybevex.minecraftSignInUrl=" + url, "-Dsybevex.minecraftServicesUrl=" + url);
+        // The first later launch signs in with the tokens saved above, the second with whatever
+        // the first one saved when it switched. Both limits together stay below this game's own.
+        play("relaunched", game.getParent(), 50, properties);
+        play("relaunched", game.getParent(), 50, properties);
+    }
+
+    /** A later launch, played by relaunch: everything it knows of the accounts is in the game folder. */
+    private static void relaunched(Path game) throws Exception {
+        class_310 client = start(game);
+        // Opening the overlay loads the saved accounts.
+        accountScreen(client);
+        assertEquals(List.of("Alex", "Steve"), MinecraftAccounts.saved().stream().map(entry -> entry.name).toList());
+        for (String name : List.of("Alex", "Steve")) {
+            select(client, name);
+            // Throws unless the profile service accepts the token that came with the switch.
+            joinServer(client.method_1548());
+        }
+        // Switching neither dropped nor doubled an account for the launch after this one.
+        assertEquals(List.of("Alex", "Steve"), MinecraftAccountStore.local().list().stream().map(entry -> entry.name).toList());
     }
 
     private static void recovery(Path game) throws Exception {
@@ -281,12 +319,15 @@
             }
         }, true));
         // Port 0 lets each server take a free port, read back through port().
-        signIn = MinecraftSignInStandIn.start(0, List.of());
         CoreServer core = CoreServer.start(0, Files.createDirectories(game.resolve("packages")), null);
         // These properties point the game's sign-in, services and Core traffic at the two local
-        // servers, and are set before SybevexLaunch.start.
-        System.setProperty("sybevex.minecraftSignInUrl", "http://127.0.0.1:" + signIn.port());
-        System.setProperty("sybevex.minecraftServicesUrl", "http://127.0.0.1:" + signIn.port());
+        // servers, and are set before SybevexLaunch.start. A game started by relaunch has the two
+        // sign-in ones from its command line and needs no sign-in server of its own.
+        if (System.getProperty("sybevex.minecraftSignInUrl") == null) {
+            signIn = MinecraftSignInStandIn.start(0, List.of());
+            System.setProperty("sybevex.minecraftSignInUrl", "http://127.0.0.1:" + signIn.port());
+            System.setProperty("sybevex.minecraftServicesUrl", "http://127.0.0.1:" + signIn.port());
+        }
         System.setProperty("sybevex.coreUrl", "http://127.0.0.1:" + core.port());
         return SybevexLaunch.start(game);
     }
@@ -387,7 +428,9 @@
     /** The server's session check: the profile service answers only a live Minecraft token. */
     private static void joinServer(class_320 user) throws AuthenticationException {
         try {
-            HttpResponse<Void> profile = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + signIn.port() + "/minecraft/profile"))
+            // The property rather than signIn, which is null in a game started by relaunch.
+            String services = System.getProperty("sybevex.minecraftServicesUrl");
+            HttpResponse<Void> profile = HTTP.send(HttpRequest.newBuilder(URI.create(services + "/minecraft/profile"))
                     .header("Authorization", "Bearer " + user.method_1674()).build(), HttpResponse.BodyHandlers.discarding());
             // Any status other than 200 counts as a refused session, the failure that the join
             // retry reacts to.
@@ -452,24 +495,34 @@
     }
 
     private static void play(String scenario, Path directory) throws Exception {
+        // Up to two minutes for the whole scenario.
+        play(scenario, directory, 120, List.of());
+    }
+
+    /** Runs the scenario in a child JVM with the extra -D options, failing when it takes longer than seconds. */
+    private static void play(String scenario, Path directory, int seconds, List<String> properties) throws Exception {
         // Writes the same dev build profile as DevelopmentGame.process, and its dev folder leads
         // the class path below.
         Path profile = directory.resolve("dev/assets/sybevex/build-profile.properties");
         Files.createDirectories(profile.getParent());
         Files.writeString(profile, "profile=dev\n");
         Path game = Files.createDirectories(directory.resolve("game"));
-        Path log = directory.resolve("game.log");
+        // Named after the scenario, because relaunch still writes its own log while it plays
+        // relaunched in the same folder.
+        Path log = directory.resolve(scenario + ".log");
         // user.home points into the temporary folder and the working directory is the game folder,
         // so saved accounts and settings stay inside the test's folder; output and errors both go
-        // to game.log.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // to the log.
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", directory.resolve("dev") + File.pathSeparator + System.getProperty("java.class.path"),
                 "-Dfabric.development=true", "-Duser.home=" + directory.resolve("home"),
                 MinecraftAccountSwitchTest.class.getName(), scenario, game.toString())
-                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Up to two minutes for the whole scenario; a child still running then fails this
-        // assertion.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
+        // The extra options go right after the java executable, ahead of the main class.
+        builder.command().addAll(1, properties);
+        Process process = builder.start();
+        // A child still running after its limit fails this assertion.
+        assertTrue(process.waitFor(seconds, TimeUnit.SECONDS), scenario + " still running after " + seconds + " seconds");
         // On a non-zero exit the child's log becomes the failure message, or the read error if the
         // log cannot be read.
         assertEquals(0, process.exitValue(), () -> {
